A replay entry receives its length as whole minutes plus separate seconds, but it only offers the two raw parts. The replay list shows the minutes alone, so a 45-second replay reads "0分钟" and one of 5 minutes 30 seconds reads "5分钟". The entry should be able to supply its length as finished display text in the list's wording, covering both units, leaving out a part that is zero, and still reading sensibly when the seconds are missing or unusable. The existing values and accessors must stay as they are. Moving the list over to the new text is separate work.

The entry carries its duration in two pieces of different types. The comment above the minutes field says so: 5 minutes 30 seconds arrives as the int 5 and the string "30", a missing minutes key leaves 0 and a missing seconds key leaves null. The accessors hand those pieces out untouched, and nothing near them combines the two into something a person can read. That work falls to whoever draws the entry.

The replay list adapter takes the shortest route: it concatenates getMinutes() with "分钟" and never looks at the seconds. For 5 and "30" the screen says "5分钟", which is merely coarse. For 0 and "45" it says "0分钟", which is wrong in a way a viewer notices, because a playable replay claims to have no length. The cause is less the adapter's one line than the awkward pair it is given: a string that may be null, may not be a number, and has to be parsed before it can even be tested for zero.

I want the wording to live on the entry, next to the two fields it depends on. The mixed types and the missing-key behaviour are already documented here, so this is where the rules for joining them belong. If each screen did its own joining, every one would need the same parsing and the same decisions about zero parts, and they would soon disagree.

Changing what getMinutes() or getSeconds() returns is not an option. The adapter appends its own unit to the int, so that value has to remain a plain number, and the raw string may well be read elsewhere. Retyping the seconds field as an int would also make parsing of the response stricter for no visual gain. A separate read-only accessor, getDurationText(), leaves all of that alone. The price is that the list keeps showing minutes only until its adapter calls the new accessor, a small follow-up outside this class.

For the wording I keep "分钟", since that is what the list uses already, and add "秒" for seconds. Both units sit in private constants beside the number of seconds in a minute. Hard-coded text in an entity is not the tidiest arrangement on Android, where string resources are the norm, but a resource lookup needs a Context and this class is a plain serializable bean. The adapter hard-codes the same unit today, so this introduces no new habit.

The rules are small. When no seconds remain, the text is the minutes with their unit, so 5 with "0", "00" or null gives "5分钟", exactly what the list shows now. When the minutes are zero but seconds remain, only the seconds appear, so 0 and "45" becomes "45秒". When both are present, both are written, so 5 and "30" becomes "5分钟30秒". With nothing at all the answer is "0分钟" rather than an empty string, because a blank label would look like a layout fault and the list already words that case this way.

Seconds of sixty or more should not normally turn up, given how the field comment describes the split, but a string field promises nothing. Printing "5分钟90秒" would look careless, so I carry whole minutes over: 5 and "90" gives "6分钟30秒", and 0 and "60" gives "1分钟". The carry affects only the text; the stored minutes and seconds are not written to.

Parsing needs a tolerant reading, since this is a label and a bad label must not take down a list row. The string is trimmed and read as a whole number. Null, an empty string, letters or a decimal such as "30.0" all count as no seconds, and a negative number is raised to zero. In each of those cases the text falls back to the minutes alone, so the worst outcome is the wording people see at present. I keep this in a private helper, so that getSeconds() goes on returning the raw string.

Gson maps fields rather than getters and skips static ones by default, so neither the constants nor the new accessor alters the JSON. Java serialization deserves one check. The class implements Serializable, and unless it declares a version id, a new public method changes the computed one. That is harmless if entries are only handed between screens, which is probably the case, but it should be confirmed that none are stored across app updates.

The header comment says each field takes its JSON key from an annotation, which stops being true once constants exist, so it has to speak of mapped fields and mention the derived text. A test should pin the four shapes of output, namely both parts, minutes only, seconds only and nothing, along with the carry at "60" and "90" and the fallback for null, an empty string and "abc". It should also assert that getMinutes() and getSeconds() return the same values before and after the text is requested.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped description of one replay entry: course identifier, cover image, title, teacher name
- * and avatar, last replay start time, a duration and a use-case code. Each field takes the JSON
- * key in its annotation, and the public fields and bean accessors both read the same state.
+ * and avatar, last replay start time, a duration and a use-case code. Each mapped field takes the
+ * JSON key in its annotation, and the public fields and bean accessors both read the same state.
+ * The entry also words its duration for display; that text is derived on each call and is not part
+ * of the JSON.
  */
 package com.taldador.xiaoka.entity.live;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class PlayBackBean implements Serializable {
+
+    /** Units used when the duration is worded for display. */
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_SECOND = "秒";
+    private static final int    SECONDS_PER_MINUTE = 60;
 
     @SerializedName("courseId")
     public String courseId;
@@ -20,6 +27,7 @@
     /**
      * Minutes is an int while seconds is a String, so a duration of 5 minutes 30 seconds arrives
      * as 5 and "30"; a missing minutes key leaves 0, and a missing seconds key leaves null.
+     * {@link #getDurationText()} joins the two for display.
      */
     @SerializedName("minutes")
     public int   minutes;
@@ -54,12 +62,46 @@
         return minutes;
     }
 
+    /**
+     * Duration worded for display, leaving out a part that is zero: 5 and "30" give "5分钟30秒",
+     * 5 and "0" give "5分钟", 0 and "45" give "45秒". Sixty seconds or more carry over into the
+     * minutes, so 5 and "90" give "6分钟30秒". With no length at all the text is "0分钟".
+     */
+    public String getDurationText() {
+        int allSeconds = parseSeconds();
+        int wholeMinutes = minutes + allSeconds / SECONDS_PER_MINUTE;
+        int restSeconds = allSeconds % SECONDS_PER_MINUTE;
+
+        if (restSeconds == 0) {
+            return wholeMinutes + UNIT_MINUTE;
+        }
+        if (wholeMinutes == 0) {
+            return restSeconds + UNIT_SECOND;
+        }
+        return wholeMinutes + UNIT_MINUTE + restSeconds + UNIT_SECOND;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getSeconds() {
         return seconds;
+    }
+
+    /**
+     * The seconds part as a number for the display text. A missing, negative or non-integer value
+     * counts as 0, so the text then falls back to the minutes alone.
+     */
+    private int parseSeconds() {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTeacherHeaderIcon() {
